Search results can carry a highlighted form of a book's title alongside the plain title. Today the search result bean only stores both. Every screen that wants to show the best title has to do the same work itself. It has to check whether a highlight exists, check whether its title list exists, join the pieces, and fall back to the plain title. That logic is easy to get wrong and leads to null crashes.

The result entries should be able to answer for themselves what title to display. The highlighted text should be preferred when it actually holds something, and the plain title used otherwise.

Each BooksBean in the search result holds a plain `title` string and an optional `highlight`, which is a HighlightBean wrapping a `List<String>` named `title`. Both beans are pure holders. The file's own header says nothing combines the highlight with the plain title, and the HighlightBean comment says nothing joins the pieces. The `highlight` field comment also warns that callers must null-check `getHighlight` before calling `getTitle` on it.

So the gap is real. A display-ready title needs two null checks, a loop over the pieces and a fallback, and none of that lives where the data lives. The search list is bound through SearchResultAdapter's `convert`, which receives a `SearchResult.BooksBean`. That adapter, and probably any later screen showing the same entries, is where this logic would otherwise have to be repeated.

I want the behaviour to sit in two layers that match the existing nesting. HighlightBean gets a method that joins its own pieces, because the list is its data. It returns null when the list is null, empty, or yields no text. Null here is a deliberate "nothing useful here" signal rather than an empty string, so the outer bean can fall back cleanly. BooksBean then gets a display-title method. It returns the joined highlight when there is one, and the plain `title` otherwise.

Another option is to make `getTitle` itself prefer the highlight. I reject that. Callers already rely on `getTitle` returning exactly the stored plain title, and changing its meaning would silently change every existing use.

I join the pieces in order with no separator, treating them as consecutive fragments of one title. That is the only reading consistent with the comment that the list holds the title "rather than a single string". Null pieces are skipped rather than appended as the text "null", which StringBuilder would otherwise produce. If every piece is null or empty, the builder stays empty and the method returns null.

The beans are filled by Gson in the search interactor. Gson works from fields, and I add no fields. That means the parsed shape, the stored values and the existing getters and setters all stay as they are. `getBooks`, `getTitle` and `getHighlight` keep returning what they return today. The new methods are purely additive, so the adapter and view code keep compiling unchanged. `SearchResult` is Serializable, but nothing about its serialized form changes either.

Two examples show the behaviour. Take an entry with `title` "Night Road" and no highlight. Today a caller gets "Night Road" from `getTitle` and null from `getHighlight`. The new display method returns "Night Road". Now take the same entry with a highlight whose list is ["Night ", "Road"]. Today the caller gets the list and must join it by hand. The new joining method returns "Night Road", and the display method returns that joined string. If the highlight list is instead [null, ""], the joined result is empty, so the joining method returns null and the display method falls back to "Night Road". If the plain title is also null and there is no highlight, the display method returns null, just as `getTitle` does.

Two comments become false and must be mended: the file header and the HighlightBean class comment, since both say nothing combines or joins the pieces. The `highlight` field comment stays accurate because `getHighlight` can still return null.

A test should pin down four cases. First, a null highlight falls back to the plain title. Second, a highlight with a null list falls back as well. Third, pieces are concatenated in order without separators. Fourth, null and empty pieces alone count as "no highlight" rather than yielding an empty display title.

@@ -2,8 +2,8 @@
  * Holds a search result list as an ok flag plus BooksBean entries. Each entry carries a book's id,
  * title, author, cover, intro, cat, site, last chapter, follower and retention figures, word
  * count, size type, superscript text and a hasCp flag. An entry may also hold a HighlightBean,
- * which stores a list of title strings. The classes only store and return values; nothing here
- * combines the highlight with the plain title.
+ * which stores a list of title strings. Besides storing and returning values, an entry can report
+ * a display title that prefers the joined highlight pieces and falls back to the plain title.
  */
 package com.lorderen.freereader.bean;
 
@@ -95,6 +95,20 @@
             return cover;
         }
 
+        /**
+         * Returns the highlighted title when the highlight holds any text, joined from its pieces,
+         * and falls back to the plain title otherwise. Safe to call when highlight is null.
+         */
+        public String getDisplayTitle() {
+            if (highlight != null) {
+                String joined = highlight.getJoinedTitle();
+                if (joined != null) {
+                    return joined;
+                }
+            }
+            return title;
+        }
+
         public HighlightBean getHighlight() {
             return highlight;
         }
@@ -212,8 +226,8 @@
         }
 
         /**
-         * Holds title as a list of strings rather than a single string. Nothing here joins the
-         * pieces.
+         * Holds title as a list of strings rather than a single string. getJoinedTitle joins the
+         * pieces in order.
          */
         public static class HighlightBean {
 
@@ -226,6 +240,23 @@
                 return title;
             }
 
+            /**
+             * Joins the title pieces in order with no separator, skipping null pieces. Returns
+             * null when the list is null or empty or the pieces yield no text.
+             */
+            public String getJoinedTitle() {
+                if (title == null || title.isEmpty()) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (String piece : title) {
+                    if (piece != null) {
+                        builder.append(piece);
+                    }
+                }
+                return builder.length() > 0 ? builder.toString() : null;
+            }
+
             public void setTitle(List<String> title) {
                 this.title = title;
             }
